When a player's maximum mana or shield drops, for instance because a stat bonus goes away, the current amount stays above the new maximum until something happens to write it again. Until then the player can be judged on mana or shield they should no longer have, and the client is sent a current value larger than its maximum. The current amount should come down as soon as the maximum does, for mana and shield alike, under one shared rule. Raising the maximum again must not give the lost amount back. First-time filling of mana and all existing calls should keep working as they do.

Mana and shield are the same idea written twice. Each has a maximum and a current amount, each half lives in its own map, and the rule tying them together, that current must not exceed the maximum, is only applied in setCurrentMana and setCurrentShield. The two maximum setters do a bare put and then sync, and the comment above setMaxMana says outright that the stored current mana is only re-capped the next time setCurrentMana runs.

That leaves a window in which the stored state is wrong. Take a player at 100 of 100 mana whose maximum is set to 60. Under the present lines MAX_MANA becomes 60, CURRENT_MANA still holds 100, and getCurrentMana returns 100. The packet that setMaxMana triggers goes out right then, so the client is probably told 100 of 60. Nothing in the setter narrows the window; it closes only when some other code happens to write current mana.

The window matters because callers make decisions on the current value. PetalFormAbility compares getCurrentMana with its cost per second, and ParryAbility asks consumeMana whether it can pay. Both could pass on mana the player is no longer entitled to hold. On the shield side, ShieldDamageHandler lets the shield absorb damage, and a shield of 50 stored against a maximum of 20 would probably soak up 50 points before it runs out.

The smallest repair would be a Math.min in each maximum setter. It would work, but it would make four places that must agree on one rule, two for mana and two for shield, with the value pair still split over separate maps. The present bug exists precisely because the rule sits in one writer and not in the other. I prefer to put the maximum and the current amount in one small object that is the only thing allowed to change them, and let mana and shield both use it.

So I introduce a private nested Pool with a max, a current and a started flag, and replace the four integer maps with MANA_POOLS and SHIELD_POOLS. Pool.setMax stores the new maximum and pulls current down to it if needed; Pool.setCurrent applies the same upper bound as today. With the example above, setMaxMana(player, 60) now leaves 60 of 60, getCurrentMana returns 60 straight away, and the sync that follows reads the corrected pair.

Capping inside the getter instead, by returning the smaller of the two stored numbers, is tempting because it needs no change in the setters. I reject it because the excess would still be stored. Going from 100 to 60 and back to 100 would make 40 mana vanish and then reappear, depending only on whether something wrote current mana in between. Lowering the stored value gives one answer in every case: after that round trip the player has 60 of 100 and has to regenerate the rest.

The started flag needs explaining. Today initPlayerMana asks whether CURRENT_MANA contains the player, which is a different question from whether MAX_MANA does. Once both numbers share an object, the presence of the object no longer answers it, because setMaxMana alone creates the pool. Without the flag, a player whose maximum is set before the first initPlayerMana call would look initialised and never get the opening fill. The flag becomes true only through setCurrent, which matches the moment the old entry appeared.

The ordinary first-time path shows this. With the maximum set to 100 and current mana never written, getCurrentMana returns 0 both before and after the change, since an unstarted pool has a current of 0. Then initPlayerMana sees an unstarted pool, sets current to 100 and syncs. If the maximum is still 0 at that first call, mana starts at 0 and later calls do not refill it; that is how the present lines behave too, and I leave it alone, only rewording the comment that explained it through the map entry.

setMax only touches current when the pool has started. For the usual non-negative maximum the check changes nothing, as an unwritten current is 0 anyway. It does keep an odd negative maximum from turning a never-written current negative, which today's getter would not do either. Negative current values themselves are still stored as given, because setCurrent keeps applying only an upper bound, and a positive value written with no maximum set still becomes 0.

Reads must not leave traces. The present getters use getOrDefault, so asking about a player who has no data returns 0 and adds nothing. If they went through the creating lookup, any question about a player after clear would quietly put an empty pool back. I therefore keep two kinds of access: Pool.of creates a pool and is used by the writers, while maxOf and currentOf only look and answer 0 when there is none.

The public methods keep their names, parameters and return types, so the callers in the abilities, the tick handler and the shield code compile as they are. Each setter still syncs exactly once after its write, so the number of packets per call does not change; only the current value inside the packet differs, and only when the maximum has just fallen below it. clear now removes two pools where it removed four integers, which brings the number of maps from fifteen to thirteen, and the comment that counts them has to follow.

One consequence deserves a check outside these lines. StatApplier reads getCurrentShield and then what it calls the new maximum, so it probably does its own trimming, which becomes harmless repetition. If it ever wrote an intermediate maximum, such as 0 before the final total, each recalculation would now empty the pool, whereas today the old amount survives a brief dip. I expect it sets the final value once, but that has to be confirmed before this goes in.

The tests I want work through the public methods. Set a maximum of 100 and a current of 100, lower the maximum to 60, and expect 60 with no further write; raise it to 100 and expect 60 still. Do the same for shield with 50 and 20. Then lower the maximum to a value above the current amount, say 30 mana with the maximum going from 100 to 60, and expect 30 to be untouched.

A second group should hold the initial fill in place: setMaxMana followed by initPlayerMana gives a full pool, a second initPlayerMana after spending does not refill, and after clear both getters return 0 and the next initPlayerMana fills again from whatever maximum has been set since. That last case proves that the started flag disappears together with the pool, which is what makes one removal per resource enough.

@@ -3,9 +3,9 @@
  * returns 0 or 0.0 for a player with no entry yet. The setters for max and current mana send a
  * packet with both values to the client whenever the player is a ServerPlayer. The setters for max
  * and current shield do the same with a shield packet. Current mana and shield are capped at their
- * maximum when written, so the maximum has to be set first. getStatValue turns stat levels read
- * from PlayerLevelData into bonuses at fixed per-level rates, and clear drops a player's entry
- * from every map.
+ * maximum whenever either value is written, so the maximum has to be set first and lowering it also
+ * lowers the current amount. getStatValue turns stat levels read from PlayerLevelData into bonuses
+ * at fixed per-level rates, and clear drops a player's entry from every map.
  */
 package com.lanletix.sealedsouls.level;
 
@@ -29,16 +29,67 @@
 public class PlayerStatsData {
 
     /**
+     * Maximum and current amount of one player's mana or shield. Both values are only written
+     * through setMax and setCurrent, so the current amount never stays above the maximum,
+     * whichever of the two changes.
+     */
+    private static final class Pool {
+        private int max;
+        private int current;
+        // False until the current amount is written for the first time; initPlayerMana uses it to
+        // tell a pool that only has a max from one that is already in use.
+        private boolean started;
+
+        /**
+         * Lowering the max pulls the current amount down with it: 100 of 100 becomes 60 of 60.
+         * Raising the max leaves the current amount alone.
+         */
+        void setMax(int value) {
+            max = value;
+            if (started) {
+                current = Math.min(current, max);
+            }
+        }
+
+        /**
+         * Only an upper bound is applied: with max 100, a value of 130 stores 100, while a
+         * negative value is stored as given. If no max has been set, any positive value becomes 0.
+         */
+        void setCurrent(int value) {
+            current = Math.min(value, max); // Garante que não excede o máximo
+            started = true;
+        }
+
+        /**
+         * For writing: creates the player's pool on first use.
+         */
+        static Pool of(Map<UUID, Pool> pools, Player player) {
+            return pools.computeIfAbsent(player.getUUID(), uuid -> new Pool());
+        }
+
+        /**
+         * For reading: a player without a pool counts as 0 and does not get one.
+         */
+        static int maxOf(Map<UUID, Pool> pools, Player player) {
+            Pool pool = pools.get(player.getUUID());
+            return pool == null ? 0 : pool.max;
+        }
+
+        static int currentOf(Map<UUID, Pool> pools, Player player) {
+            Pool pool = pools.get(player.getUUID());
+            return pool == null ? 0 : pool.current;
+        }
+    }
+
+    /**
      * Each map has no entry for a player until its setter runs; clear removes the player from all
-     * fifteen maps.
+     * thirteen maps.
      */
     private static final Map<UUID, Double> CRIT_DAMAGE = new HashMap<>();
 
     private static final Map<UUID, Double> CRIT_CHANCE = new HashMap<>();
 
-    private static final Map<UUID, Integer> MAX_MANA = new HashMap<>();
-
-    private static final Map<UUID, Integer> CURRENT_MANA = new HashMap<>();
+    private static final Map<UUID, Pool> MANA_POOLS = new HashMap<>();
 
     private static final Map<UUID, Double> MANA_REGEN = new HashMap<>();
 
@@ -46,12 +97,7 @@
 
     private static final Map<UUID, Double> HEALTH_REGEN = new HashMap<>();
 
-    /**
-     * Current shield is capped by the max shield on write, so the two values are read together
-     * when syncing.
-     */
-    private static final Map<UUID, Integer> MAX_SHIELD = new HashMap<>();
-    private static final Map<UUID, Integer> CURRENT_SHIELD = new HashMap<>();
+    private static final Map<UUID, Pool> SHIELD_POOLS = new HashMap<>();
     private static final Map<UUID, Double> SHIELD_REGEN = new HashMap<>(); // Taxa de recarga do shield (por segundo)
 
     private static final Map<UUID, Double> COOLDOWN_REDUCTION = new HashMap<>();
@@ -81,30 +127,25 @@
     }
 
     /**
-     * Raising or lowering the max does not touch the stored current mana; it is only re-capped the
-     * next time setCurrentMana runs. The sync still sends both values.
+     * Lowering the max below the stored current mana brings the current mana down to it before the
+     * sync runs. Raising the max does not refill anything.
      */
     public static void setMaxMana(Player player, int value) {
-        MAX_MANA.put(player.getUUID(), value);
+        Pool.of(MANA_POOLS, player).setMax(value);
         syncManaToClient(player); // Sincroniza automaticamente ao definir mana máxima
     }
 
     public static int getMaxMana(Player player) {
-        return MAX_MANA.getOrDefault(player.getUUID(), 0);
+        return Pool.maxOf(MANA_POOLS, player);
     }
 
     public static void setCurrentMana(Player player, int value) {
-        int maxMana = getMaxMana(player);
-        // Only an upper bound is applied: with max 100, a value of 130 stores 100, while a
-        // negative value is stored as given. If no max has been set, the max reads as 0, so any
-        // positive value becomes 0.
-        int clampedValue = Math.min(value, maxMana); // Garante que não excede o máximo
-        CURRENT_MANA.put(player.getUUID(), clampedValue);
+        Pool.of(MANA_POOLS, player).setCurrent(value);
         syncManaToClient(player); // Sincroniza automaticamente
     }
 
     public static int getCurrentMana(Player player) {
-        return CURRENT_MANA.getOrDefault(player.getUUID(), 0);
+        return Pool.currentOf(MANA_POOLS, player);
     }
 
     public static void addMana(Player player, int amount) {
@@ -173,27 +214,24 @@
     }
 
     /**
-     * As with mana, changing the max leaves the current shield as it is until it is written again.
+     * As with mana, lowering the max takes the current shield down with it at once.
      */
     public static void setMaxShield(Player player, int value) {
-        MAX_SHIELD.put(player.getUUID(), value);
+        Pool.of(SHIELD_POOLS, player).setMax(value);
         syncPassiveShieldToClient(player);
     }
 
     public static int getMaxShield(Player player) {
-        return MAX_SHIELD.getOrDefault(player.getUUID(), 0);
+        return Pool.maxOf(SHIELD_POOLS, player);
     }
 
     public static void setCurrentShield(Player player, int value) {
-        int maxShield = getMaxShield(player);
-        // With max 50, a write of 70 stores 50. With no max set, every positive value becomes 0.
-        int clampedValue = Math.min(value, maxShield); // Garante que não excede o máximo
-        CURRENT_SHIELD.put(player.getUUID(), clampedValue);
+        Pool.of(SHIELD_POOLS, player).setCurrent(value);
         syncPassiveShieldToClient(player);
     }
 
     public static int getCurrentShield(Player player) {
-        return CURRENT_SHIELD.getOrDefault(player.getUUID(), 0);
+        return Pool.currentOf(SHIELD_POOLS, player);
     }
 
     public static void addShield(Player player, int amount) {
@@ -314,12 +352,12 @@
     /**
      * Fills current mana only once, at the first call, starting at whatever the max is at that
      * moment. If the max is still 0, mana starts at 0 and later calls do not refill it, because
-     * the entry then exists.
+     * the pool then counts as started.
      */
     public static void initPlayerMana(Player player) {
-        if (!CURRENT_MANA.containsKey(player.getUUID())) {
-            int maxMana = getMaxMana(player);
-            CURRENT_MANA.put(player.getUUID(), maxMana);
+        Pool mana = Pool.of(MANA_POOLS, player);
+        if (!mana.started) {
+            mana.setCurrent(mana.max);
             syncManaToClient(player);
         }
     }
@@ -362,13 +400,11 @@
         // Limpa todos os dados
         CRIT_DAMAGE.remove(uuid);
         CRIT_CHANCE.remove(uuid);
-        MAX_MANA.remove(uuid);
-        CURRENT_MANA.remove(uuid);
+        MANA_POOLS.remove(uuid);
         MANA_REGEN.remove(uuid);
         MANA_COST.remove(uuid);
         HEALTH_REGEN.remove(uuid);
-        MAX_SHIELD.remove(uuid);
-        CURRENT_SHIELD.remove(uuid);
+        SHIELD_POOLS.remove(uuid);
         SHIELD_REGEN.remove(uuid);
         COOLDOWN_REDUCTION.remove(uuid);
         PHYSICAL_RESISTANCE.remove(uuid);
